Several tests in the Arcanist rules suite say more in their comments than their assertions check. The cooldown test says level 250 hits the same cap as level 100 but only measures 250. The damage test says the multiplier stops growing after level 100 but only measures level 300. The Ego tests never confirm that Ego is actually held after an unlock or missing after a refusal. The exp-cap and activation tests also leave a state unchecked. A regression in any of these rules would pass today. Each stated rule should be pinned by an assertion, and nothing currently checked should be loosened.

The suite tests the formulas and per-player state in ArcanistData. Several tests read well but check only half of what their comments claim. A test that checks half a rule passes when the other half breaks, so the fix is to make each claim an assertion.

In the cooldown test, the comment says level 250 gives the same 90 s cap as level 100 and that 20610 - 1800 leaves 18810. The only call, though, is getAuraCooldown(AQUA, 250, false, false). The first assertion uses level 100 with both islands, so the level cap on its own, without islands, is never measured at 100. Suppose a faulty cap lets the level bonus grow past 90 s below 250 and then drops back. The present lines would not notice. I will add the same 18810 expectation for level 100 without islands. That value follows from the first assertion: 20610 - 105 × 20 at level 100 is the 90 s cap plus 5 s for Vertin and 10 s for Druvis, so without islands it is 20610 - 90 × 20. Both levels then read 18810.

Further down, the comment says that with no colour the cooldown is 900 seconds, less one per level. Only level 3 (897) is checked in seconds. Level 0 should give 900 through getAuraCooldownSeconds itself, not only as 18000 ticks. If the seconds helper had an off-by-one in its base, the check at 3 could still pass, for example when the per-level step were also shifted. I will add an assertion of 900 at level 0 and reword the comment to name both levels.

The duration test states that level 300 gives the same 1.40 as level 100, so the multiplier stops growing. Only getDamageMultiplier(300) is checked. A multiplier that is constant but wrong at 100 passes, and so does one that keeps growing from 100 and happens to saturate at 300. I will assert 1.40f at level 100 as well, with the same 1e-6 tolerance. The comment will say that both levels give 1.40. I am not adding assertions for intermediate levels such as 60, because the existing lines do not fix how the percentage converts to a float for those levels.

In the exp test, the last step adds 80 exp at level 100 and checks only that exp reads 0. The point of "parks at the cap" is that the level stays put. A bug that rolls the level over and zeroes the exp would pass. I will assert getLevel returns 100 after the extra 80 and adjust the comment.

The Ego test is the weakest. It checks the return of tryUnlockEgo and, once, that getAuraColor reads EGO. It never asks hasEgo, even though the last test in the file shows that hasEgo is the state the mod keeps. I will add five checks. After the refused unlock at level 1, hasEgo must be false. After the successful unlock, hasEgo must be true. After the second unlock returns false, the colour must still be EGO and hasEgo still true, so that "returns false" is not confused with "took Ego away". For the other player, who is missing Requiem, hasEgo must stay false after the refusal. Each of these uses calls already present in the file.

In the activation test, the comment says a refused cast leaves no aura active. isAuraActive is only checked once, after the second refusal. The first refusal, at level 49 with the unlock, could leave an aura half-started that the second call then clears. I will check isAuraActive right after the first refusal too. I will also add the case where both gates fail together, level 49 without the unlock, so that all three failing combinations are covered. A successful cast stays out, as the existing comment says, because it needs the mod's registered effects.

The last test checks that crossing into level 100 through exp grants Ego. It does not check that level 100 was actually reached. Taken with the exp test, which goes from 98 with 50 exp to 100 on 300 more, 100 exp from 99 at zero exp is meant to reach 100. I will assert the level. The bigger gap is that nothing shows the automatic grant respects the colour requirement. So I will add a second player who has seen every colour except Requiem, set to level 99, given the same 100 exp. That player must reach level 100 without holding Ego. This mirrors the manual refusal in the Ego test. It probably holds because the automatic path likely shares the same check, but that still has to be confirmed by running the suite.

For example, under the present lines, a cooldown formula that gave 17000 at level 100 without islands but 18810 at 250 would pass. Under the new lines, the level-100 assertion expects 18810 and fails on 17000. Likewise, an Ego grant on reaching level 100 that ignored seen colours would pass today. Under the new lines, the Requiem-less player's hasEgo is expected false, so it fails.

Every original assertion stays as it is. The new ones use only ArcanistData and AuraColor calls that the file already makes in the same form, and each builds its own TestWorld where a fresh player is needed, so no imports change.

@@ -19,15 +19,17 @@
         // Aqua: Rare, 229 s -> 229 x 20 x 4.5 = 20610 ticks; level caps at 90 s, +5 s Vertin, +10 s Druvis
         assertEquals(20610 - 105 * 20, ArcanistData.getAuraCooldown(AuraColor.AQUA, 100, true, true));
         // Level 250 gives the same 90 s cap as level 100, and without islands 20610 - 1800 leaves
-        // 18810.
+        // 18810 at both levels.
+        assertEquals(20610 - 90 * 20, ArcanistData.getAuraCooldown(AuraColor.AQUA, 100, false, false));
         assertEquals(20610 - 90 * 20, ArcanistData.getAuraCooldown(AuraColor.AQUA, 250, false, false));
         // Crimson: Legendary, 392 s x 20 x 2.7 = 21168; Silver: Epic, 112 s x 20 x 3.5 = 7840
         assertEquals(21168 - 10 * 20, ArcanistData.getAuraCooldown(AuraColor.RED, 10, false, false));
         // At level 0 the islands alone still take 15 s: 7840 - 300 = 7540.
         assertEquals(7840 - 15 * 20, ArcanistData.getAuraCooldown(AuraColor.SILVER, 0, true, true));
         // With no colour the cooldown is 18000 ticks, and in seconds that is 900, less one per
-        // level: level 3 gives 897.
+        // level: level 0 gives 900 and level 3 gives 897.
         assertEquals(18000, ArcanistData.getAuraCooldown(null, 0, false, false));
+        assertEquals(900, ArcanistData.getAuraCooldownSeconds(null, 0, false, false));
         assertEquals(900 - 3, ArcanistData.getAuraCooldownSeconds(null, 3, false, false));
     }
 
@@ -40,7 +42,8 @@
         assertEquals(24, ArcanistData.getDamageBonusPercent(60));
         assertEquals(40, ArcanistData.getDamageBonusPercent(100));
         // Level 300 gives the same 1.40 as the 40% at level 100, so the multiplier stops growing
-        // past that level.
+        // past that level: both levels read 1.40.
+        assertEquals(1.40f, ArcanistData.getDamageMultiplier(100), 1e-6);
         assertEquals(1.40f, ArcanistData.getDamageMultiplier(300), 1e-6);
         assertEquals(15, ArcanistData.getManaRegenPercent(100));
         assertEquals(9, ArcanistData.getManaRegenPercent(60));
@@ -56,12 +59,13 @@
         assertEquals(50, ArcanistData.getExp(w.player));
         ArcanistData.cmdSetLevel(w.player, 98);
         ArcanistData.cmdSetExp(w.player, 50);
-        // From 98 with 50 exp, 300 more reaches 100 and the exp reads 0. More exp at 100 stays at
-        // 0.
+        // From 98 with 50 exp, 300 more reaches 100 and the exp reads 0. More exp at 100 keeps the
+        // level at 100 and the exp at 0.
         ArcanistData.addExp(w.player, 300);
         assertEquals(100, ArcanistData.getLevel(w.player));
         assertEquals(0, ArcanistData.getExp(w.player));
         ArcanistData.addExp(w.player, 80);
+        assertEquals(100, ArcanistData.getLevel(w.player));
         assertEquals(0, ArcanistData.getExp(w.player));
         // A negative level is clamped up to 1.
         ArcanistData.cmdSetLevel(w.player, -4);
@@ -78,19 +82,24 @@
             ArcanistData.recordColorSeen(w.player, c);
         }
         assertEquals(ArcanistData.colorsForEgo(), ArcanistData.seenColorCount(w.player));
-        // Every colour has been seen, yet level 1 alone refuses Ego.
+        // Every colour has been seen, yet level 1 alone refuses Ego, and Ego is not held.
         assertFalse(ArcanistData.tryUnlockEgo(w.player));
+        assertFalse(ArcanistData.hasEgo(w.player));
         ArcanistData.cmdSetLevel(w.player, 100);
         assertTrue(ArcanistData.tryUnlockEgo(w.player));
+        assertTrue(ArcanistData.hasEgo(w.player));
         assertEquals(AuraColor.EGO, ArcanistData.getAuraColor(w.player));
-        // Once Ego is held, a second unlock returns false.
+        // Once Ego is held, a second unlock returns false, and Ego stays held and selected.
         assertFalse(ArcanistData.tryUnlockEgo(w.player));
+        assertTrue(ArcanistData.hasEgo(w.player));
+        assertEquals(AuraColor.EGO, ArcanistData.getAuraColor(w.player));
 
         TestWorld other = new TestWorld();
         ArcanistData.cmdSetLevel(other.player, 100);
-        // Leaving out Requiem alone blocks the unlock, even at level 100.
+        // Leaving out Requiem alone blocks the unlock, even at level 100, and Ego is not held.
         for (AuraColor c : AuraColor.values()) if (c != AuraColor.REQUIEM) ArcanistData.recordColorSeen(other.player, c);
         assertFalse(ArcanistData.tryUnlockEgo(other.player));
+        assertFalse(ArcanistData.hasEgo(other.player));
     }
 
     @Test
@@ -113,8 +122,13 @@
         ArcanistData.cmdSetLevel(w.player, 49);
         ArcanistData.setAuraUnlocked(w.player, true);
         // Level 49 fails even with the unlock, and level 50 fails without it, so both gates must
-        // pass. A refused cast leaves no aura active.
+        // pass. A refused cast leaves no aura active, after each refusal.
         assertFalse(ArcanistData.tryActivateAura(w.player));
+        assertFalse(ArcanistData.isAuraActive(w.player));
+        // Failing both gates at once is refused as well.
+        ArcanistData.setAuraUnlocked(w.player, false);
+        assertFalse(ArcanistData.tryActivateAura(w.player));
+        assertFalse(ArcanistData.isAuraActive(w.player));
         ArcanistData.cmdSetLevel(w.player, 50);
         ArcanistData.setAuraUnlocked(w.player, false);
         assertFalse(ArcanistData.tryActivateAura(w.player));
@@ -128,6 +142,15 @@
         ArcanistData.cmdSetLevel(w.player, 99);
         // Crossing into level 100 through exp grants Ego by itself, with no tryUnlockEgo call.
         ArcanistData.addExp(w.player, 100);
+        assertEquals(100, ArcanistData.getLevel(w.player));
         assertTrue(ArcanistData.hasEgo(w.player));
+
+        // The same crossing without Requiem seen reaches level 100 but does not grant Ego.
+        TestWorld other = new TestWorld();
+        for (AuraColor c : AuraColor.values()) if (c != AuraColor.REQUIEM) ArcanistData.recordColorSeen(other.player, c);
+        ArcanistData.cmdSetLevel(other.player, 99);
+        ArcanistData.addExp(other.player, 100);
+        assertEquals(100, ArcanistData.getLevel(other.player));
+        assertFalse(ArcanistData.hasEgo(other.player));
     }
 }
